The missing-station report is the longest flow on the map screen, but its tests only follow one happy path and two refusals. Nothing checks that the possible-duplicates list holds exactly the nearby stations and leaves out distant ones. Nothing checks that a typed address replaces the looked-up one in the mail, that accuracy is rounded rather than truncated, or that a fuel ticked and then cleared counts as no fuel. The refusals are not checked for starting no mail either. I want these cases pinned down so the report behaviour cannot drift unnoticed.

The report flow in this test class is driven entirely through the latest AlertDialog. `ok()` optionally types into `search_edit`, presses the positive button and idles. List steps are done inline with `dialog().getListView().performItemClick(null, n, n)`. The one full-flow test, `reportRefusedForStaleFixThenAfterFreshFixEndsInEmail`, checks one thing about the duplicates step. It reads item 0 of the adapter and asserts it is station 9. It does not check how many stations are offered, so an implementation that also listed far-off stations would pass.

That is the first real gap. The duplicates dialog is only useful if it is limited to stations near the fix. The only evidence the test gives is that a station 220 m away shows up. I want a test with two nearby stations and one that is far away. Station 9 at 45.4620 is 0.002° of latitude from the fix, about 220 m. A station at 45.4610 is about 110 m away, and the Oslo station at 60.0 is clearly out. The test then asserts that the set of offered ids is exactly {9, 11}. I compare sets rather than lists because nothing in the present lines says what order the activity sorts duplicates in. Pinning an order would be a guess.

To read the offered ids without repeating the cast loop, I want a small helper that walks the latest dialog's adapter and collects `stationId` from each `Stazione`, in list order. With it, the existing full-flow assertion can become sharper. Today it checks that item 0 is station 9. After the change it checks that the whole list equals `[9]`, which also rules out a second entry. That only tightens the check. Nothing is loosened.

The fuel step has a matching helper. The two `performItemClick` lines become a `tick(int... rows)` call that taps each given row of the latest dialog's list in order. This keeps each new test short and reads closer to what a user does. It also lets me express the cleared-fuel case naturally as `tick(1, 1)`. In a multiple-choice list, a second click on the same row unchecks it. So after Diesel is ticked and cleared, the fuel step is confirmed with nothing chosen. It should show `select_atleast_one_fuel` and start no mail, just as `reportRefusedForInaccurateFixAndWarnsWithoutFuel` shows for the case where nothing is ever ticked. Without this test, an implementation that counted clicks instead of reading the checked state would still pass.

The second gap is the address step. The full-flow test confirms the prefilled "Via Nuova 5" with `ok(null)`, so the mail's address is always the looked-up one. Nothing shows that a user who corrects the address gets their own text in the report. The new test asserts the prefill first, so it is clear what is being replaced. It then calls `ok("Corso Nuovo 12")` and expects that string as the third format argument of `segnalazione_nuova_stazione`.

The same test covers the accuracy text. The existing comment says 12.6 m is rounded to 13 m, but 12.6 would give 13 under a ceiling as well. An accuracy of 12.4 tells the two apart. Rounding gives "12 m", while a ceiling would give "13 m". So the test uses 12.4f and expects "12 m". That value is still well inside what was accepted before, since 20 is accepted in the inaccurate-fix test.

I also want the six-decimal coordinate formatting to be tested with a value that is not already at six decimals. In the current test, 45.4600 and 9.1900 print as "45.460000,9.190000", which would also pass under any formatting that pads zeros. A latitude of 45.4612344 formatted to six places gives "45.461234", because the seventh digit 4 rounds down. So the expected text is "45.461234,9.190000". I put the reverse-lookup address at the same coordinates as the fix, so the expectation holds whichever of the two the activity takes its coordinates from.

The typed-address test stores no station near the fix. The existing inaccurate-fix test already shows that in this case the flow goes from the opening dialog straight to the fuels: two `ok(null)` calls reach the fuel check there. So my step sequence is: open, then Diesel, confirm, name, the prefill check, typed address, company. That is one confirmation fewer than the full-flow test, which has the duplicates step.

The duplicates test carries on past the list to the mail. This shows that confirming a duplicates list with several entries still continues the report rather than stopping there. I tick the rows as `tick(3, 1)`, in reverse order, and expect "diesel, metano". The existing test ticks 1 then 3 and gets "diesel, metano", so it cannot tell whether fuels follow list order or tap order. A mail listing fuels in tap order would read oddly. The checked state of a multiple-choice list is naturally read by position, so list order is the behaviour worth pinning.

The two refusal cases assert the `newstation_wantsmoreaccuracy` message but not that the refusal stops the flow. I add `assertNull(shadowOf(...).getNextStartedActivity())` right after each refusal message. For the stale case this also has a useful side effect. If the refusal had wrongly started something, that intent would be consumed here and not confused with the mail read at the end of the test.

As an example, take the new typed-address test with fix 45.4612344, 9.19 and accuracy 12.4. Under rounding, the expected mail text is built from "Nuovo", "Eni", "Corso Nuovo 12", "45.461234,9.190000", "12 m" and "diesel". An implementation that ignored the typed text would produce "Via Nuova 5" instead and fail. So would one that took the ceiling of the accuracy and produced "13 m". In the existing full-flow test, the duplicate check is `assertEquals(Arrays.asList(9), offered())`. It passes for the one stored station 220 m away, and it would now fail if a second, distant station were also listed.

The helpers need `java.util.List` and `java.util.ArrayList`. Those two imports go into the existing `java.util` group in alphabetical order. The class header comment says dialog steps go through `dialog()` and `ok()` and act on the latest dialog. I extend it to say that `tick()` and `offered()` act on that same latest dialog, so the ordering rule stays accurate. The comment in the full-flow test that mentions "the two list taps" has to describe the `tick(1, 3)` call instead, and the duplicate comment now says station 9 is the only one offered. The search test's own `performItemClick` stays as it is, because that is a single pick in a place list and not part of the report flow.

The new tests all start from the `setUp` state and call `Host.location` before `open()`, as the `setUp` comment requires. They use only Host calls this file already makes, in the same way: `location`, `reverse.add`, `address`, `store` and `station`. They read strings through `activity.getString`, as the existing report tests do, so no message text is hard-coded.

@@ -4,7 +4,8 @@
  * state that setUp sets. It then opens the screen with open(), which runs the full lifecycle and
  * idles Host so that queued work has finished before any assertion. Dialog steps go through
  * dialog() and ok(). Both always act on the most recently shown AlertDialog, so each ok() call
- * must come right after the dialog it is meant to confirm.
+ * must come right after the dialog it is meant to confirm. List steps go through tick() and
+ * offered(), which act on that same latest dialog.
  */
 package it.belneza.generic.activities;
 
@@ -44,9 +45,11 @@
 import it.belneza.generic.data.Stazione;
 import it.belneza.gpl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,25 @@
 			((EditText) dialog().findViewById(R.id.search_edit)).setText(typed);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+	}
+
+	/**
+	 * Taps the given rows of the latest dialog's list in the order given. In a multiple choice
+	 * list, tapping the same row twice clears it again.
+	 */
+	private static void tick(int... rows) {
+		for (int row : rows)
+			dialog().getListView().performItemClick(null, row, row);
+	}
+
+	/**
+	 * Reads the station ids that the latest dialog lists as possible duplicates, in list order.
+	 */
+	private static List<Integer> offered() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < dialog().getListView().getAdapter().getCount(); i++)
+			ids.add(((Stazione) dialog().getListView().getAdapter().getItem(i)).stationId);
+		return ids;
 	}
 
 	@Test
@@ -222,18 +244,18 @@
 		MainMapActivity activity = open().get();
 		shadowOf(activity).clickMenuItem(R.id.MENU_MISSING_STATION);
 		assertEquals(activity.getString(R.string.newstation_wantsmoreaccuracy), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Host.location(45.4600, 9.1900, 12.6f, 10000);
 		shadowOf(activity).clickMenuItem(R.id.MENU_MISSING_STATION);
 		// Each ok() confirms one step of the report flow, in order: the opening dialog, the
-		// possible duplicates, the fuel choice, the name, the address and the company. The two
-		// list taps choose items 1 and 3 before the fuel step is confirmed.
-		ok(null);
-		// the stored station 220 m away is offered as a possible duplicate
-		assertEquals(9, ((Stazione) dialog().getListView().getAdapter().getItem(0)).stationId);
-		ok(null);
-		dialog().getListView().performItemClick(null, 1, 1); // Diesel
-		dialog().getListView().performItemClick(null, 3, 3); // Metano
+		// possible duplicates, the fuel choice, the name, the address and the company. The
+		// tick(1, 3) call chooses items 1 and 3 before the fuel step is confirmed.
+		ok(null);
+		// the stored station 220 m away is offered as a possible duplicate, and is the only one
+		assertEquals(Arrays.asList(9), offered());
+		ok(null);
+		tick(1, 3); // Diesel and Metano
 		ok(null);
 		ok("Nuovo");
 		// Once the name is confirmed, the next dialog's field already holds Via Nuova 5, taken
@@ -248,6 +270,57 @@
 		// 12.6 m accuracy rounded to 13 m, and the chosen fuels in lower case.
 		assertEquals(activity.getString(R.string.segnalazione_nuova_stazione, "Nuovo", "Eni", "Via Nuova 5",
 				"45.460000,9.190000", "13 m", "diesel, metano"), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reportOffersOnlyNearbyStationsAsDuplicatesAndGoesOn() {
+		// Stations 9 and 11 lie about 220 m and 110 m from the fix, station 5 is far to the north.
+		// Only the two near ones may be offered, in whatever order, and confirming the list carries
+		// the report on to the mail.
+		Host.location(45.4600, 9.1900, 12.6f, 10000);
+		Host.reverse.add(Host.address("Via Nuova 5, Milano", 45.46, 9.19));
+		Host.store(Host.station(9, 45.4620, 9.1900, "AG", "MI", "Milano", "AP"),
+				Host.station(11, 45.4610, 9.1900, "AG", "MI", "Milano", "AP"),
+				Host.station(5, 60.0, 9.21, "AG", "XX", "Oslo", "AP"));
+		MainMapActivity activity = open().get();
+		shadowOf(activity).clickMenuItem(R.id.MENU_MISSING_STATION);
+		ok(null);
+		assertEquals(new HashSet<Integer>(Arrays.asList(9, 11)), new HashSet<Integer>(offered()));
+		ok(null);
+		// Metano is tapped before Diesel, but the mail lists the fuels in the order of the list.
+		tick(3, 1);
+		ok(null);
+		ok("Nuovo");
+		ok(null);
+		ok("Eni");
+
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(activity.getString(R.string.segnalazione_nuova_stazione, "Nuovo", "Eni", "Via Nuova 5",
+				"45.460000,9.190000", "13 m", "diesel, metano"), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void reportKeepsATypedAddressAndRoundsAccuracyDown() {
+		// No station is stored near the fix, so the opening dialog leads straight to the fuels.
+		// The looked-up address is replaced by a typed one, which the mail must carry. Accuracy
+		// 12.4 m rounds down to 12 m, and latitude 45.4612344 prints with six decimals as 45.461234.
+		Host.location(45.4612344, 9.1900, 12.4f, 10000);
+		Host.reverse.add(Host.address("Via Nuova 5, Milano", 45.4612344, 9.19));
+		MainMapActivity activity = open().get();
+		shadowOf(activity).clickMenuItem(R.id.MENU_MISSING_STATION);
+		ok(null);
+		tick(1); // Diesel
+		ok(null);
+		ok("Nuovo");
+		assertEquals("Via Nuova 5", ((EditText) dialog().findViewById(R.id.search_edit)).getText().toString());
+		ok("Corso Nuovo 12");
+		ok("Eni");
+
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(activity.getString(R.string.segnalazione_nuova_stazione, "Nuovo", "Eni", "Corso Nuovo 12",
+				"45.461234,9.190000", "12 m", "diesel"), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -258,6 +331,7 @@
 		MainMapActivity inaccurate = open().get();
 		shadowOf(inaccurate).clickMenuItem(R.id.MENU_MISSING_STATION);
 		assertEquals(inaccurate.getString(R.string.newstation_wantsmoreaccuracy), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(inaccurate).getNextStartedActivity());
 
 		Host.location(45.46, 9.19, 20, 1000);
 		MainMapActivity fresh = open().get();
@@ -268,6 +342,20 @@
 		ok(null);
 		assertEquals(fresh.getString(R.string.select_atleast_one_fuel), shadowOf(dialog()).getMessage().toString());
 		assertNull(shadowOf(fresh).getNextStartedActivity());
+	}
+
+	@Test
+	public void reportWarnsWhenTheOnlyFuelTickedIsClearedAgain() {
+		Host.location(45.46, 9.19, 20, 1000);
+		MainMapActivity activity = open().get();
+		shadowOf(activity).clickMenuItem(R.id.MENU_MISSING_STATION);
+		// Diesel is ticked and then cleared, so the fuel step is confirmed with nothing chosen. It
+		// must warn, as when nothing is ever ticked, instead of moving on to the name.
+		ok(null);
+		tick(1, 1);
+		ok(null);
+		assertEquals(activity.getString(R.string.select_atleast_one_fuel), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
